The four daily background jobs are queued once and then kept forever. Each start leaves a job that is already queued untouched, so the network constraints the app passes today only count the first time a job is ever queued. If those constraints change, installs that already have the jobs keep the old ones indefinitely. Nothing short of clearing app data brings them in line.

I want a way for the app to replace the four daily jobs with requests built from the current constraints. Normal start-up should keep its present behaviour and must not stack or restart jobs.

Today `onCreate` builds a single `online` constraint, connected network, and calls `schedule` four times. `schedule` enqueues a one-day periodic request under the worker's simple name with `ExistingPeriodicWorkPolicy.KEEP`. The comment beside that call already states the consequence: the constraints given here apply only the first time a worker is queued. The header comment sells this as the point, since later starts neither stack jobs nor reset their timing. That is right for start-up. The gap is that there is no other path. Nothing can ever push a changed constraint set onto a job that an earlier start queued.

The fix I want keeps start-up exactly as it is and adds a second, deliberate entry point that replaces the jobs. `ExistingPeriodicWorkPolicy` already offers `REPLACE`, and the file already imports the enum. So the cheapest shape is to make the policy a parameter instead of a constant.

I move the constraint building and the four `schedule` calls out of `onCreate` into a static `scheduleDailyJobs(WorkManager, ExistingPeriodicWorkPolicy)`. Both paths then share one list of jobs and one definition of `online`. `onCreate` calls it with `KEEP`. A new public instance method, `rescheduleDailyJobs()`, calls it with `REPLACE` on `WorkManager.getInstance(this)`. I make it an instance method on the application so a settings screen or an upgrade hook can reach it through the application object. The tests already obtain that object as a `BrowserQApplication` from Robolectric. By the time anyone can call it, `onCreate` has already initialised WorkManager, so `getInstance` is safe there.

I considered switching start-up itself to `REPLACE`, or to an update-style policy. `REPLACE` would reset every job's one-day initial delay on every process start, and a process that starts more than once a day would never run its jobs at all. It would also break the promise in the header comment. Keeping `KEEP` at start-up and making replacement an explicit call avoids that.

`schedule` is package-private and other code may already call its three-argument form. So I keep that form and have it delegate with `KEEP`, which is its current behaviour. The policy goes into a new four-argument overload that the shared method uses. The enqueue line passes the given policy instead of the hard-coded `KEEP`. I extend its comment to say what `REPLACE` does, because the existing sentence would otherwise read as the only possibility. I also add a sentence to the file header so it no longer suggests that queued jobs can never be reset.

The important edge case is timing. `REPLACE` cancels the queued request and enqueues the new one. The new one carries `setInitialDelay(1, TimeUnit.DAYS)`, so each replaced job's next run moves to about a day after the call. Calling `rescheduleDailyJobs` often would postpone the jobs indefinitely, just as start-up would under `REPLACE`. I say this in its Javadoc so callers use it once per real change, not on every screen open. A job that was never queued is simply queued, the same as `KEEP` would do.

As an example, suppose an earlier start queued `DailyNetworkWorker` under the name "DailyNetworkWorker" with `Constraints.NONE`, and the code now passes `online`. Under the present lines every start hits `KEEP`, so the queued job keeps `NONE` and runs even offline, indefinitely. Under the new lines, ordinary starts behave the same. After one call to `rescheduleDailyJobs()`, the single work entry under that name carries a connected-network requirement and its first run lies about one day out. For `OldHistoryCleanUpWorker` the call changes nothing about constraints, since it is `Constraints.NONE` on both sides, but its timing restarts all the same.

A test should pin down four things, using the WorkManager test initialiser under Robolectric. Repeated `onCreate`-style scheduling leaves exactly one entry per unique name with its original id. After `rescheduleDailyJobs()` there is still exactly one entry per name, but with a new id, and the two network jobs require `NetworkType.CONNECTED`. The three-argument `schedule` still behaves as `KEEP`.

@@ -3,7 +3,8 @@
  * theme first, then the network detector, then WorkManager with four daily jobs. The incognito
  * notification path follows only on supported devices. schedule keys each job by the worker
  * class's simple name and keeps any job already queued under that name, so later starts neither
- * stack jobs nor reset their timing.
+ * stack jobs nor reset their timing. rescheduleDailyJobs replaces the queued jobs instead, so the
+ * current constraints reach jobs that an earlier start queued.
  */
 package com.talvelor.browserq;
 
@@ -63,14 +64,8 @@
         if (WorkManagerImpl.getInstance() == null) {
             WorkManager.initialize(this, new Configuration.Builder().build());
         }
-        WorkManager workManager = WorkManager.getInstance(this);
-        // The sponsored-gate job and the daily network job wait for a connected network; the two
-        // clean-up jobs have no constraints.
-        Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        schedule(workManager, OldHistoryCleanUpWorker.class, Constraints.NONE);
-        schedule(workManager, FavIconCleanUpWorker.class, Constraints.NONE);
-        schedule(workManager, SponsoredFavoritesGateWorker.class, online);
-        schedule(workManager, DailyNetworkWorker.class, online);
+        // Starts keep whatever is already queued; rescheduleDailyJobs replaces it on request.
+        scheduleDailyJobs(WorkManager.getInstance(this), ExistingPeriodicWorkPolicy.KEEP);
         // Only supported device profiles get the incognito notification wiring from here.
         if (DeviceProfile.isSupported()) {
             startIncognito();
@@ -96,8 +91,37 @@
         watcher.engine.addObserver(watcher.tabListener, Looper.getMainLooper());
     }
 
+    /**
+     * Replaces the four daily jobs with requests built from the current constraints, which a start
+     * never does for jobs already queued. Each replaced job starts over: its next run is again
+     * about a day from the call, so call this once per real change, not on every start.
+     */
+    public void rescheduleDailyJobs() {
+        scheduleDailyJobs(WorkManager.getInstance(this), ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /** Queues the four daily jobs; a job already queued under the same name is handled per policy. */
+    static void scheduleDailyJobs(WorkManager workManager, ExistingPeriodicWorkPolicy policy) {
+        // The sponsored-gate job and the daily network job wait for a connected network; the two
+        // clean-up jobs have no constraints.
+        Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        schedule(workManager, OldHistoryCleanUpWorker.class, Constraints.NONE, policy);
+        schedule(workManager, FavIconCleanUpWorker.class, Constraints.NONE, policy);
+        schedule(workManager, SponsoredFavoritesGateWorker.class, online, policy);
+        schedule(workManager, DailyNetworkWorker.class, online, policy);
+    }
+
     /** Runs the worker once a day, the first time a day from now; a scheduled one is kept. */
     static void schedule(WorkManager workManager, Class<? extends ListenableWorker> worker, Constraints constraints) {
+        schedule(workManager, worker, constraints, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Runs the worker once a day, the first time a day from now; a request already queued under
+     * the worker's name is kept or replaced as the policy says.
+     */
+    static void schedule(WorkManager workManager, Class<? extends ListenableWorker> worker, Constraints constraints,
+            ExistingPeriodicWorkPolicy policy) {
         // With a one-day period and a one-day initial delay, a job first queued today first runs
         // about a day later. After that it runs about once a day, and only while its constraints
         // hold.
@@ -106,7 +130,8 @@
                 .setConstraints(constraints)
                 .build();
         // KEEP leaves an already-queued request with the same name untouched, so the constraints
-        // given here apply only the first time a worker is queued.
-        workManager.enqueueUniquePeriodicWork(worker.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, request);
+        // given here apply only the first time a worker is queued; REPLACE cancels that request and
+        // queues this one, which restarts the one-day initial delay.
+        workManager.enqueueUniquePeriodicWork(worker.getSimpleName(), policy, request);
     }
 }
